The chat template list can only show every template it is given. Someone with a long set of saved phrases has to scroll through all of them to find one, and the screen hosting the list has no way to narrow it short of replacing the whole list with a shortened copy and keeping the full one elsewhere.

Let the host narrow the rows by a piece of text, matched against the template text regardless of case and surrounding spaces. Clearing that text brings everything back. Screens that never ask for narrowing must behave as they do today, and switching the delete buttons must keep working while the list is narrowed.

Right now the adapter has a single idea of what it displays: the `templates` property. Its setter stores the list and calls `notifyDataSetChanged()`, `getItemCount` returns `templates.size`, and `onBindViewHolder` binds `templates[position]`. The data a caller owns and the rows on screen are therefore the same thing, and the only way to show fewer rows is to assign a shorter list. A caller that does so loses the full list from the adapter, since reading `templates` back gives the shortened one, so it has to remember the original and redo the narrowing after each reload.

I separate the two. `templates` stays the full list exactly as assigned, and a private `visibleTemplates` holds what the rows come from. A new `filterText` property, empty by default, decides how one is derived from the other. Both setters go through one helper, `updateVisibleTemplates`, which recomputes the visible list and then notifies. That way a fresh list arriving while a filter is active is narrowed straight away, and neither setter can forget half of the work.

I considered the platform's `Filterable` interface, but it brings a background filtering pass and a results object, which is a lot of machinery for a substring check over what is probably a short list of phrases. Filtering inside `getItemCount` and `onBindViewHolder` would avoid the extra field, but it would repeat the scan for every row. A plain property also matches how `templates` and `showDelete` are already driven. I keep the full redraw, because the adapter does no diffing today and a filter change can remove rows from anywhere in the list.

The easy thing to miss is `showDelete`. Its setter announces a change over the range from 0 with `templates.size` items. Once the list can be narrowed, that count may exceed what `getItemCount` reports, and telling the RecyclerView about rows that do not exist is wrong. The range therefore has to use `visibleTemplates.size`, and the comment above it has to speak of the rows shown rather than the list size. Count, binding and range notification then all read the same list.

Take three templates, "Good morning", "On my way" and "See you in the morning". Under the present lines the item count is 3, position 1 binds "On my way", and flipping `showDelete` notifies 3 items. With `filterText` set to " MORN ", the setter stores "MORN", the count becomes 2, position 1 binds "See you in the morning", and flipping `showDelete` notifies 2 items. Setting `filterText` to "" or to a few spaces gives 3 rows again, and `templates` returns all three throughout.

When the filter is empty, `visibleTemplates` is the assigned list itself and not a copy, so a caller that never touches the filter gets the same rows from the same list object as before. The setter trims its input and returns early if the result equals the current value, so typing a trailing space does not redraw anything. Because the template text could conceivably be null, the match uses a safe call and treats a missing text as no match; such a template still appears when no filter is set. Matching ignores case but does not fold accents, which seems acceptable for a first step. `ChatFragment` reuses an existing `TemplatesAdapter` when the recycler view already holds one, so a filter survives that reuse, and a host that adopts it should clear it when its search input goes away.

A test should pin down the item count with no filter, with a mixed-case filter padded by spaces, with one that matches nothing, and after clearing. It should also assign a new list while a filter is active and check that only matching rows are counted while `templates` still returns everything. Finally, an adapter data observer should confirm that toggling `showDelete` under a filter reports a range equal to the visible count.

@@ -1,7 +1,7 @@
 /*
  * Shows message templates as RecyclerView rows, each with its text and a delete button whose
  * visibility follows one adapter-wide flag. Row taps and delete taps pass the bound template to
- * the matching constructor callback.
+ * the matching constructor callback. An optional text filter narrows which templates get a row.
  */
 package com.evberio.android.app.messenger.chat
 
@@ -21,22 +21,49 @@
     var templates: List<MessageTemplate> = emptyList()
         set(value) {
             field = value
-            // With no diffing, replacing the list redraws every row.
-            notifyDataSetChanged()
+            updateVisibleTemplates()
         }
+
+    /**
+     * Limits the rows to templates whose text contains this value, ignoring case. Surrounding
+     * whitespace is dropped, and an empty value shows every template.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            updateVisibleTemplates()
+        }
+
+    /**
+     * The templates that currently have a row, in the order of [templates].
+     */
+    private var visibleTemplates: List<MessageTemplate> = emptyList()
 
     var showDelete: Boolean = showDelete
         set(value) {
             field = value
             // Only delete-button visibility changes, so existing rows are rebound in place across
-            // the current list size.
-            notifyItemRangeChanged(0, templates.size)
+            // the rows currently shown.
+            notifyItemRangeChanged(0, visibleTemplates.size)
         }
 
-    override fun getItemCount(): Int = templates.size
+    override fun getItemCount(): Int = visibleTemplates.size
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
-        holder.bind(templates[position], showDelete)
+        holder.bind(visibleTemplates[position], showDelete)
+    }
+
+    private fun updateVisibleTemplates() {
+        // Without a filter the assigned list is used as it is, not copied.
+        visibleTemplates = if (filterText.isEmpty()) {
+            templates
+        } else {
+            templates.filter { it.text?.contains(filterText, ignoreCase = true) == true }
+        }
+        // With no diffing, a new list or filter redraws every row.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
